When a stat change lowers a unit's maximum hp or mp, the unit keeps its old current values. The typical case is unequipping an item or swapping in a weaker one. The unit ends up with hp or mp above its own maximum. The bars then draw past full. The next heal actually lowers hp, because healing caps at the maximum. Every stat change that keeps current hp and mp should leave them at or below the new maxima. All of these changes should also behave the same way, instead of each repeating its own save-and-restore steps.

Several stat changes leave current vitals in place rather than refilling them: upgradeWeapon, the three train methods, applyItemBonus, setItem and removeItem. Each does it the same way. It copies hp into a local int and mp into a local short, calls recalcStats with mode 0, and writes both locals back. recalcStats sets hp and mp to the freshly computed totals and sets maxHp and maxMp from them. Writing the old values back afterwards restores whatever the unit had before, whether or not that still fits under the new maximum.

For the training and weapon paths this is harmless, because they only ever raise the totals. A train call adds one to a base. upgradeWeapon increments weaponLevel, capped at 99, so the bonuses from recalcDerived never shrink. applyItemBonus only adds positive bonuses into the gear and extra fields. In every one of these cases the old hp is at most the new maxHp.

setItem and removeItem are different. Both call recalcItemBonuses, which rebuilds the item sums from scratch. Removing an item, or replacing it with a weaker one, can make itemHp or itemMp smaller, so maxHp and maxMp fall. The saved hp and mp are still written back unchanged. The unit is left with hp greater than maxHp.

Here is a concrete case. A unit built by the level/kind constructor at level 1 has hp 242 and mp 217. It equips an item with hp bonus 50 and extra 20, so itemHp becomes 70. setItem leaves hp at 242 with maxHp now 312, and the unit heals up to 312. Then removeItem runs. recalcStats computes 242 and sets maxHp to 242, and the write-back puts hp at 312.

drawBars then computes the fill as hpBarWidth times a million divided by 242, times 312, which is wider than the bar. The clip extends past the image. A later healHp with any positive amount finds hp plus amount above maxHp and sets hp to maxHp. A heal of 10 therefore takes the unit from 312 down to 242. The same thing happens to mp with an item that carries an mp bonus.

I want one routine that does the keep-current-vitals rebuild, and every one of those call sites should use it. It saves hp and mp, runs recalcStats with mode 0 as today, and pulls each saved value down to the new maximum if it lies above it. Then it writes them back. In the example, removeItem now ends with hp 242 and maxHp 242. If the unit had been at 100 of 312, it stays at 100, because only values above the cap are touched.

Putting the cap inside recalcStats itself makes no sense, because recalcStats already refills hp and mp to their totals. The problem exists only at the sites that restore the old values afterwards. Patching healHp instead would stop heals from reducing hp, but the overfull state would still be drawn and read everywhere else. The cap belongs where the old values come back in.

I keep the name rebuildKeepingVitals package-private like most of the class's methods. I also mention it in the hp field comment and adjust the class comment. Both currently say stat changes simply keep hp and mp, which will no longer be exactly true.

The three train methods are identical except for which base they raise. I fold them into one shared method taking a byte: 0 for attackBase, 1 for defenseBase and 2 for speedBase. That method checks points, raises the chosen base, spends the point and calls the new rebuild. trainAttack, trainDefense and trainSpeed keep their names and return values and become one-line wrappers, since other code probably calls them by those names.

The order inside changes slightly. The point is now spent after the base is raised rather than before. The end state is the same. An out-of-range byte returns false before anything changes, so a bad argument cannot consume a point. For all three existing wrappers the behaviour is unchanged: false with nothing changed when points are zero or below, and otherwise one point spent and current vitals kept. Training never lowers a maximum, so the new cap never bites there.

upgradeWeapon keeps its order. recalcDerived runs first, so the rebuild sees the new bonus fields. I update the comment that says recalcStats sees them, because recalcStats is now reached through the new routine. applyItemBonus keeps its stacking into the gear and extra fields and only swaps its tail for the shared call. setItem and removeItem still call recalcItemBonuses before the rebuild, so the new item sums are in place when the maxima are computed. I update the setItem comment to say that kept values are cut when the maxima fall.

Only the upper bound matters. I do not raise hp that is zero or negative. tickBar relies on hp at or below zero to start the blink-out, and a dead unit must stay dead through an equipment change. Units in field mode 1 or 2 get maxHp equal to twice hp from recalcStats, so the cap is looser for them. That is consistent with how maxHp is defined for them, and the routine still uses recalcStats mode 0 exactly as the old code did.

I deliberately leave restoreSavedStats alone. After readState, the saved hp and mp come from a unit that may have been wearing items. The items array is not part of the stored format, so they are probably re-equipped by other code. If restoreSavedStats capped against maxima computed before that happens, a loaded unit could lose the hp its items provided. levelUp and resetPoints also stay as they are, because they intentionally refill to the new maxima. setLevel builds enemies with its own mode 1 and 2 calls and its own hp bonus, and it does not go through this path either. The write and read order of the state is untouched.

A test should cover the removeItem case: equip an hp item, heal to full, remove it, and expect hp equal to maxHp at 242 rather than 312. The mp case with an mp item needs the same check. A unit below the new maximum must keep its exact hp. A unit at hp 0 must stay at 0 after an item change. Each train method should still return false and leave points, bases and hp unchanged when points are 0. Each should still spend exactly one point without changing current hp when it succeeds. Passing the shared train method a value other than 0, 1 or 2 should return false and leave points unchanged.

@@ -5,8 +5,8 @@
  * armor, crit and dodge values; when inputs change, both must rerun, recalcDerived first. setLevel
  * rolls a random stat spread for units built from a level and width, while the level/kind
  * constructor builds a unit with five item slots. Training, equipment and weapon changes rebuild
- * stats but keep current hp and mp, and writeState/readState persist the raw inputs in one fixed
- * order.
+ * stats but keep current hp and mp, cut to the new maxima if those fall, and writeState/readState
+ * persist the raw inputs in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -63,8 +63,8 @@
     short savedMp;
 
     /**
-     * Current health; recalcStats refills it to the new total, which is why most stat changes save
-     * and restore it around that call.
+     * Current health; recalcStats refills it to the new total, which is why most stat changes go
+     * through rebuildKeepingVitals, which keeps it but never above the new maxHp.
      */
     int hp;
 
@@ -513,6 +513,26 @@
     }
 
     /**
+     * Rebuilds stats through recalcStats with mode 0 but keeps current hp and mp, so the maxima
+     * move without healing. A kept value above its new maximum is cut down to it, e.g. hp 312 with
+     * maxHp falling to 242 ends at 242; values at or below the maximum, zero included, stay as
+     * they were.
+     */
+    void rebuildKeepingVitals() {
+        int tmpHp = this.hp;
+        short prevMp = this.mp;
+        this.recalcStats((byte) 0);
+        if (tmpHp > this.maxHp) {
+            tmpHp = this.maxHp;
+        }
+        if (prevMp > this.maxMp) {
+            prevMp = this.maxMp;
+        }
+        this.hp = tmpHp;
+        this.mp = prevMp;
+    }
+
+    /**
      * The weapon level caps at 99; current hp/mp are kept rather than refilled.
      */
     void upgradeWeapon() {
@@ -520,13 +540,9 @@
         if (this.weaponLevel > 99) {
             this.weaponLevel = (short) 99;
         }
-        // recalcDerived runs first so recalcStats sees the new bonus fields.
+        // recalcDerived runs first so rebuildKeepingVitals sees the new bonus fields.
         this.recalcDerived();
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
+        this.rebuildKeepingVitals();
     }
 
     /**
@@ -552,53 +568,48 @@
      * with nothing changed when no points are left.
      */
     boolean trainAttack() {
+        return this.trainBase((byte) 0);
+    }
+
+    /**
+     * As trainAttack, but defenseBase feeds the spd total: mp, armor and dodge chance.
+     */
+    boolean trainDefense() {
+        return this.trainBase((byte) 1);
+    }
+
+    /**
+     * As trainAttack, but speedBase feeds the def total: mp, attack, ranged attack, armor, ranged
+     * crit and crit values.
+     */
+    boolean trainSpeed() {
+        return this.trainBase((byte) 2);
+    }
+
+    /**
+     * Shared by the three train methods: stat 0 raises attackBase, 1 defenseBase and 2 speedBase,
+     * spends one point and rebuilds with current hp and mp kept. Returns false with nothing
+     * changed when no points are left or stat names no base.
+     */
+    boolean trainBase(byte stat) {
         if (this.points <= 0) {
             return false;
         }
+        switch (stat) {
+        case 0:
+            ++this.attackBase;
+            break;
+        case 1:
+            ++this.defenseBase;
+            break;
+        case 2:
+            ++this.speedBase;
+            break;
+        default:
+            return false;
+        }
         --this.points;
-        ++this.attackBase;
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
-
-        return true;
-    }
-
-    /**
-     * As trainAttack, but defenseBase feeds the spd total: mp, armor and dodge chance.
-     */
-    boolean trainDefense() {
-        if (this.points <= 0) {
-            return false;
-        }
-        --this.points;
-        ++this.defenseBase;
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
-
-        return true;
-    }
-
-    /**
-     * As trainAttack, but speedBase feeds the def total: mp, attack, ranged attack, armor, ranged
-     * crit and crit values.
-     */
-    boolean trainSpeed() {
-        if (this.points <= 0) {
-            return false;
-        }
-        --this.points;
-        ++this.speedBase;
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
+        this.rebuildKeepingVitals();
 
         return true;
     }
@@ -651,11 +662,7 @@
         if (item.getRangeBonus() > 0) {
             this.extraCritChance = (short) (this.extraCritChance + item.getRangeBonus());
         }
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
+        this.rebuildKeepingVitals();
     }
 
     /**
@@ -672,7 +679,8 @@
 
     /**
      * Needs the items array from the level/kind constructor and a type from 0 to 4. The item sums
-     * are rebuilt before recalcStats so the new item counts, and current hp and mp are kept.
+     * are rebuilt before recalcStats so the new item counts, and current hp and mp are kept but cut
+     * to the new maxima when a weaker item or an empty slot lowers them.
      */
     void setItem(byte type, Equipment item) {
         if (this.items[type] != null) {
@@ -681,11 +689,7 @@
         this.items[type] = item;
 
         this.recalcItemBonuses();
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
+        this.rebuildKeepingVitals();
     }
 
     /**
@@ -697,11 +701,7 @@
         }
 
         this.recalcItemBonuses();
-        int tmpHp = this.hp;
-        short prevMp = this.mp;
-        this.recalcStats((byte) 0);
-        this.hp = tmpHp;
-        this.mp = prevMp;
+        this.rebuildKeepingVitals();
     }
 
     /**
